Fingerprint users without a stored name show up in the list with a blank name column. This happens whenever the name lookup fails and the rows are rebuilt from the lock's records, and also when the server returns an empty name. A blank row is hard to tell apart from the others. Such rows should show a readable placeholder that includes the user's sequence number. Named users should look as they do today.

In the adapter's convert, the name column is set straight from item.getKeyName(). Rows can reach the adapter with no usable name. When the name request fails but the lock returned users, the fragment builds one row per lock record and calls setKeyName(""), so those rows get an empty string. The server may also send empty or missing names for users that were never named. In each of these cases the name TextView is blank and the row shows only the icon, the sequence number and the type label. The fragment already has every fact needed for a better label, because each item carries its lock user sequence number.

I will handle this at display time in the adapter and leave the rows themselves alone. The fallback path in getLockUserNickNameListResult could put a placeholder into setKeyName. That would only cover failed name requests, though, and not blank names from a successful reply. It would also put a made-up name into the LockUserListItemInfo that item clicks pass to LockUserDetailActivity, where it would probably look like a real key name. Keeping the data as it is and choosing the text in one helper avoids both problems.

The helper takes a row and returns its key name when that name has any non-blank text. Otherwise it returns a fixed unnamed label, a space, and the sequence number. I also treat null and whitespace-only names as missing, since setText(null) shows nothing just like an empty string does. The label is a Chinese literal kept in a private constant, matching the hardcoded "管理员" and "成员" already in convert. Nothing else in the fragment changes: paging, mShowType handling, the empty view and the click behaviour stay the same. The detail screen still receives the unmodified item. The comment in convert says each row shows the key name, so I will update it to mention the placeholder.

Two examples. A row rebuilt by the fallback with key name "" and sequence number 3 shows an empty name column today, and will show "未命名指纹 3". A row whose server name is "Thumb" shows "Thumb" today and still will. A name of "   " shows as whitespace today and will get the placeholder. The sequence column is unchanged either way, so in the placeholder case the number appears twice. That is intentional, so the name column alone still tells unnamed rows apart.

A test should check the helper directly. Null, "" and whitespace-only names should give the label followed by the sequence number. A non-blank name should come back exactly as given, with no trimming, so names with leading spaces that users set on purpose are preserved.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Label shown in the name column for a row whose key name is missing or blank.
+     */
+    private static final String UNNAMED_FP_LABEL = "未命名指纹";
+
+    /**
+     * Text for the name column of a row: the key name when it has any non-blank text, otherwise
+     * the unnamed label followed by the user sequence number, e.g. "未命名指纹 3". The item itself
+     * is left unchanged.
+     *
+     * @param item 行数据
+     * @return 显示名称
+     */
+    private String getDisplayName(LockUserListItemInfo item) {
+        String keyName = item.getKeyName();
+        if (keyName == null || keyName.trim().length() == 0) {
+            return UNNAMED_FP_LABEL + " " + item.getLockUserSequen();
+        }
+        return keyName;
+    }
+
+    /**
      * 初始化指纹列表
      */
     private void initFpList() {
@@ -139,10 +160,10 @@
                 ImageView iv_user_type = (ImageView) holder.getView(R.id.iv_user_type);
 
                 // Admins get the honour icon and the administrator label, and every other user
-                // type gets the member icon and label; each row also shows the key name and the
-                // user sequence number from the lock.
+                // type gets the member icon and label; each row also shows the key name, or the
+                // unnamed placeholder when it is blank, and the user sequence number from the lock.
                 ImageLoaderUtil.display(mContext, iv_user_type, LockProtos.LockUsertype.TYPE_ADMIN_VALUE == item.getLockUserType() ? R.mipmap.my_honer : R.mipmap.icon_user);
-                ((TextView) holder.getView(R.id.tv_user_name)).setText(item.getKeyName());
+                ((TextView) holder.getView(R.id.tv_user_name)).setText(getDisplayName(item));
                 ((TextView) holder.getView(R.id.tv_user_code)).setText(String.valueOf(item.getLockUserSequen()));
                 ((TextView) holder.getView(R.id.tv_user_type)).setText(LockProtos.LockUsertype.TYPE_ADMIN_VALUE == item.getLockUserType() ? "管理员" : "成员");
             }
